The test that binds every mapped layout is meant to name the layout at fault, but it only does so when an assertion fails. If inflation or binding throws instead, the error does not carry the layout key, and the run ends before the remaining layouts are checked. Every broken layout should be reported by its key in one run, so that a mapper regression can be diagnosed quickly.

The loop over `layouts` uses `tag` as the message of `assertNotNull` and `assertEquals`, and the comment above the body promises that a failure names the layout. That promise holds only for those two assertions. The calls to `inflater.inflate` and `mapper.getDataBinder` can both throw, and an exception from either one leaves the test without `tag` attached. A view of the wrong type is the failure this test most wants to catch, and it would probably surface as a `ClassCastException` from `getDataBinder`, so the most interesting case is the one that the message does not cover.

The second half of the problem is that the first failure of any kind leaves both loops. Suppose a table holds the keys a, b and c, where b throws a `ClassCastException` and c maps back to the wrong id. If b comes before c, the present lines report a bare `ClassCastException` and never reach c. Under the new lines b is recorded as an `AssertionError` whose message starts with "b: " followed by the exception's own text, c is recorded with its `assertEquals` message, and both appear when the test finishes.

I considered only wrapping the exception with the key and rethrowing it. That would fix the missing name, but it would still hide every layout after the first broken one, in either mapper. Collecting plain strings and asserting at the end that the list is empty would lose the stack traces. JUnit's `ErrorCollector` rule fits better: it keeps the throwables, lets the loop continue and fails the test afterwards if anything was added. JUnit is already what this class runs on, so this needs two imports and no new dependency. The rule has to be reachable through a public getter, hence `@get:Rule` on a public property.

The two kinds of failure deserve separate handling. An `AssertionError` already carries `tag`, so I add it unchanged and its expected and actual values stay in the message. Any other `Exception` is wrapped with the key in front and the original as its cause, so the trace to the failing cast or inflation is kept. I catch `Exception` rather than `Throwable` there, because something like an `OutOfMemoryError` should still stop the run at once.

The checks themselves keep their arguments and order, so a layout that passes today still passes, and a layout that fails today still fails the test. Within one layout the first problem still ends that layout's checks, which is right, because the reverse lookup says little once binding has failed. The comment about the message has to be reworded, since `tag` now also labels exceptions. To confirm the behaviour, one can temporarily break two layouts and check that both keys appear in the result.

@@ -16,13 +16,22 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsBindingLayoutsTest {
+
+    /**
+     * Gathers the failures of single layouts, so one broken layout does not hide the others. The
+     * test fails at its end if anything was added.
+     */
+    @get:Rule
+    val layoutErrors = ErrorCollector()
 
     /**
      * AppTheme is wrapped around the application context so theme attributes in the layouts
@@ -43,17 +52,25 @@
             com.welsalia.teenager.DataBinderMapperImpl() to com.welsalia.teenager.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         )
         for ((mapper, layouts) in mappers) {
-            // tag is the layout's key name and doubles as the assertion message, so a failure
-            // names the layout.
+            // tag is the layout's key name. It is the assertion message and also labels any
+            // exception, so every failure names its layout.
             for ((tag, layoutId) in layouts) {
-                // Inflated against a FrameLayout parent without attaching, so the root gets layout
-                // params as it would in a real parent.
-                val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
-                // The component argument is null.
-                val binding = mapper.getDataBinder(null, root, layoutId)
-                assertNotNull(tag, binding)
-                // The reverse lookup from key to id must agree with the table the loop iterates.
-                assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+                try {
+                    // Inflated against a FrameLayout parent without attaching, so the root gets
+                    // layout params as it would in a real parent.
+                    val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+                    // The component argument is null.
+                    val binding = mapper.getDataBinder(null, root, layoutId)
+                    assertNotNull(tag, binding)
+                    // The reverse lookup from key to id must agree with the table the loop iterates.
+                    assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+                } catch (e: AssertionError) {
+                    // Already carries the tag.
+                    layoutErrors.addError(e)
+                } catch (e: Exception) {
+                    // A failed inflation or cast does not know the key, so it is put in front.
+                    layoutErrors.addError(AssertionError("$tag: $e", e))
+                }
             }
         }
     }
